Tapping finish on the post-registration profile screen only shows a loading dialog when a stored head icon is uploaded. A plain nickname/gender submit, or the wait for a head icon download, runs with no progress shown. The finish button unlocks again after half a second, so a second tap can send a duplicate profile request. The dialog should cover the whole submit from the tap until the outcome is known.

Today the loading dialog is opened inside updateHeadRequest and nowhere else. Both failure branches there and the listener in userDetailRequest dismiss it. So only the upload path shows progress. When "three_plantform" is off, or a new avatar was picked, onClick calls userDetailRequest directly and no dialog ever appears, even though its onFail and onSuccess dismiss one. When the cached bitmap is missing, an ImageDownloader runs first, and nothing is shown while it works. The only guard against repeat taps is hasClicked, which clickState resets after 500 ms. Take a user with "three_plantform" off who taps finish, then taps again 600 ms later while the first request is still open. Both taps pass the network and word checks and both reach userDetailRequest, so two profile edits go out. With the change, the first tap opens the loading dialog before the branch, and that modal dialog probably blocks the second tap until the listener dismisses it.

I considered a longer hasClicked lock that is released from the request callbacks. That flag, though, is shared with the gender and avatar taps and has no tie to the request's outcome. The dialog already has a defined owner for closing it: the failure branches in updateHeadRequest and both listener methods in userDetailRequest. The cleaner fix is to open it earlier, once per submit, right after the nickname checks pass and before the branch on "three_plantform". updateHeadRequest then no longer opens its own dialog. Otherwise the upload path would stack a second showLoading on top of the first. Its no-network branch and fail branch still dismiss, and its success path hands over to userDetailRequest, which dismisses. Every exit therefore still closes exactly the one dialog.

The early returns keep showing no dialog. No network, a reserved word from the "SpecificWord" list, and a sensitive word all return before the dialog is opened. setHeadUpload with a null bitmap falls through to userDetailRequest, which dismisses, so that route is covered as well.

Now that the dialog is open across the download, setHeadUpload runs from the ImageDownloader callback. That makes Bitmap copies and leads to updateHeadRequest, which starts the request, and later to dialog dismissal. The downloader's callback thread is probably a background one and is not guaranteed either way. The avatar dialog callback in this same class already uses runOnUiThread for that reason. I route bitmapDownloaded through runOnUiThread too, which means the bitmap parameter has to become final. The comments in updateHeadRequest about who opens and closes the dialog must be rewritten, because it no longer opens one. The comment in the upload success path, that the dialog stays open across both requests, stays true.

A test should cover each path. A direct submit with "three_plantform" off should show one dialog and dismiss it on both success and failure. A cache-miss download should keep the dialog up until userDetailRequest answers. An upload failure or a lost network inside updateHeadRequest should leave no dialog behind. A submit rejected by the word checks should never show the dialog.

@@ -248,6 +248,14 @@
 				UIUtil.getInstance().showNotificationDialog(context,CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, getResources().getString(R.string.specific_text_nickname), null);
 				return;
 			}
+			// The loading dialog covers the whole submit, including a head icon download; it is
+			// closed by the failure branches of updateHeadRequest or by the listener in
+			// userDetailRequest, and cancelling it does nothing extra.
+			UIUtil.getInstance().showLoading(RegisterFinishUpdateHeadActivity.this, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+						}
+					});
 			// Only when the "three_plantform" preference is set and no new avatar was picked is
 			// the cached head icon uploaded before the profile update.
 			if (SharedPreferencesManager.getInstance().getBoolean("three_plantform") && !isUpdateHead) {
@@ -262,8 +270,16 @@
 					new ImageDownloader(path, new ImageDownloader.OnImageDownloadListener() {
 						
 						@Override
-						public void bitmapDownloaded(String imageUrl, Bitmap bitmap) {
-							setHeadUpload(bitmap);
+						public void bitmapDownloaded(String imageUrl, final Bitmap bitmap) {
+							// The callback thread is not guaranteed, and the upload and dialog
+							// handling that follow must run on the UI thread.
+							RegisterFinishUpdateHeadActivity.this.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									setHeadUpload(bitmap);
+								}
+							});
 						}
 					}, ImageCacher.getInstance(ImageCacher.CACHER_TYPE.IMAGE_VIEW, RegisterFinishUpdateHeadActivity.this)).startDownload();
 				}
@@ -315,14 +331,8 @@
 	}
 
 	private void updateHeadRequest(Bitmap headSmall, Bitmap headLarge) {
-		// The loading dialog opened here is closed by the failure branches below or by the
-		// listener in userDetailRequest; cancelling it does nothing extra.
-		UIUtil.getInstance().showLoading(RegisterFinishUpdateHeadActivity.this, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
-
+		// The loading dialog is already open from the submit tap; it is closed by the failure
+		// branches below or by the listener in userDetailRequest.
 		if(GetPhoneInfo.isNetworkAvailable()) {
 			new UpdateHeadRequest(RegisterFinishUpdateHeadActivity.this,  headSmall, headLarge).request(new UpdateHeadRequest.UpdateUserHeadListener() {
 					@Override
